The confirm-payment check is only tested along one path: a form filled field by field in the order the check walks it. Nothing shows that a form filled in one go passes with no hint at all. Nothing shows that a field left empty on its own, such as the phone with everything else filled, is named correctly. Nothing shows that a failed call repeats its hint each time. The test also never confirms that check stays out of order creation and payment callbacks. Tests that cover these cases would catch regressions the current ordering test cannot see.

The existing test builds a single GoodOrderModel and fills recipients, phone, address and payType one after another, calling check before each step. Because the fields are filled in exactly the order the check inspects them, every failing call has only one candidate for the first empty field. The hints list therefore ends up holding the four messages in order. That is a good pin on the ordering, but it is also the only shape of input the test ever feeds in.

Several behaviours of check go unprobed. First, a model that arrives complete is never checked from scratch. It only ever passes after four failing calls, so a presenter that kept some state between calls could hide behind that. Second, no field is ever empty while a later one is filled. A check that stopped at the first empty field but picked the wrong message for it would still fit the walk. So would a check that only looked at a field when all earlier fields were set. Third, the view records hints but ignores every other callback, so the test would stay green if check began creating the order or starting payment.

I want to keep the one existing test exactly as it is and only add to it. Every current assertion stays. I add two kinds of thing: a second recording list for the non-hint callbacks, and new tests that use both lists.

For the callbacks, the anonymous View already overrides onCreateOrder, onPayStart, onPaySuccess, onPayCanceled and onPayFailure with empty bodies. I make each of them add its own name to an otherCalls list, kept next to hints and built the same way. JUnit makes a new instance per test, so it starts empty for each test, just as the comment on hints explains. The existing test then gains a closing assertion that otherCalls is empty. That sharpens it without loosening anything: check is a validation step and should drive none of these callbacks. The presenter is built with five null dependencies, so check is already bound to the view. Any of those callbacks firing would still be a real change in behaviour worth catching.

To build models with some fields missing, I could set fields back to null. But I do not want to depend on what a fresh GoodOrderModel holds by default. If its strings start as empty strings and check calls a method on them, a null I put in myself could throw instead of producing a hint. The safe route is to leave a field untouched, so it keeps whatever value the empty model has. That is exactly the state the existing test already shows is treated as empty. So I add a small helper, model, that takes one flag per field and sets only the flagged ones, using the same values the existing test uses. fullModel is then model with all four flags true.

With that helper, one new test checks a complete form in a single call. It must return true and leave both hints and otherCalls empty. Today the only evidence that a full form adds no hint is indirect: the hint count stops at four after the final passing call. This makes it direct and independent of any earlier calls.

A second new test leaves each field empty on its own while the other three are set. Take the model with recipients, address and payType filled but phone untouched. Under the ordering the header comment describes, recipients is set, so the first empty field is phone. check should return false and record "手机号不能为空". In the same way, only recipients empty gives "收件人不能为空", only address empty gives "收货地址不能为空", and only payType empty gives "请选择支付方式". Running the four in that order yields the same expected list as the walk test. Here, though, every message comes from a model where the later fields are filled. That rules out a check that only looks at the next field after a run of filled ones.

A third new test calls check twice on the same empty model. Both calls must return false, and hints must hold "收件人不能为空" twice. The existing comment says four failing calls give four hints, one per call. This test pins that one-per-call rule without the model changing in between, so a presenter that suppressed a repeated hint would be caught. It also confirms that a failing call leaves no state that lets the next call pass.

Under the present file, an empty model checked twice is never tried, and neither is a model missing only phone. The current lines say nothing about them. With the new tests, the first gives false, false and two recipient hints. The second gives false and exactly one phone hint, with otherCalls empty in both.

The header comment and the class Javadoc describe only the walk and only hints. I extend the header comment to mention the full-form, single-gap and repeat cases and the check that no order or pay callback fires, and the class Javadoc to say check never creates the order or drives a payment, so neither comment becomes incomplete. No imports change, since the new code uses only ArrayList, List, GoodOrderModel, PayType and the three assertions already imported.

@@ -2,7 +2,9 @@
  * Checks GoodsPaymentPresenter.check on a GoodOrderModel that is filled one field at a time, with
  * a View that only records each hint shown. The fields are filled in the same order the check
  * tests them. Each call therefore fails on the next empty field and names it, and the recorded
- * hints must come in that order.
+ * hints must come in that order. Further tests check a full form in one call, each field left
+ * empty on its own, and a repeated failing call. The View also records the order and pay
+ * callbacks, and none of them may fire during check.
  */
 package com.sytadex.share365.ui.mall.payment;
 
@@ -27,7 +29,7 @@
 
 /**
  * The confirm payment form's check: the first empty field of recipient, phone, address and pay type is named, and
- * only a full form is sent.
+ * only a full form is sent. Check itself never creates the order or starts, ends or cancels a payment.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -38,6 +40,11 @@
      * each time.
      */
     private final List<String> hints = new ArrayList<>();
+
+    /**
+     * Names of every other view callback that fires; like hints, it starts empty for each test.
+     */
+    private final List<String> otherCalls = new ArrayList<>();
 
     private GoodsPaymentPresenter presenter() {
         // All five dependencies are null, so check must use only the view set below; touching any
@@ -51,22 +58,27 @@
 
             @Override
             public void onCreateOrder() {
+                otherCalls.add("onCreateOrder");
             }
 
             @Override
             public void onPayStart(PayType payType, String payInfo, String hint) {
+                otherCalls.add("onPayStart");
             }
 
             @Override
             public void onPaySuccess(PayType payType, String hint) {
+                otherCalls.add("onPaySuccess");
             }
 
             @Override
             public void onPayCanceled(PayType payType, String hint) {
+                otherCalls.add("onPayCanceled");
             }
 
             @Override
             public void onPayFailure(PayType payType, String hint) {
+                otherCalls.add("onPayFailure");
             }
 
             // The view always reports itself as present.
@@ -81,6 +93,30 @@
             }
         });
         return presenter;
+    }
+
+    /**
+     * A model with only the flagged fields set; the others keep the value a new model starts with.
+     */
+    private static GoodOrderModel model(boolean recipients, boolean phone, boolean address, boolean payType) {
+        GoodOrderModel model = new GoodOrderModel();
+        if (recipients) {
+            model.recipients = "张三";
+        }
+        if (phone) {
+            model.phone = "13800000000";
+        }
+        if (address) {
+            model.address = "北京市朝阳区";
+        }
+        if (payType) {
+            model.payType = PayType.WECHAT;
+        }
+        return model;
+    }
+
+    private static GoodOrderModel fullModel() {
+        return model(true, true, true, true);
     }
 
     @Test
@@ -107,5 +143,47 @@
         // Four failing calls give four hints, one per call, each naming the first empty field at
         // that moment.
         assertEquals(expected, hints);
+        // Check only validates: it never creates the order or drives a payment.
+        assertTrue(otherCalls.isEmpty());
+    }
+
+    @Test
+    public void aFullFormPassesAtOnceWithoutAnyHint() {
+        assertTrue(presenter().check(fullModel()));
+        assertTrue(hints.isEmpty());
+        assertTrue(otherCalls.isEmpty());
+    }
+
+    @Test
+    public void eachFieldLeftEmptyAloneIsNamed() {
+        GoodsPaymentPresenter presenter = presenter();
+
+        assertFalse(presenter.check(model(false, true, true, true)));
+        assertFalse(presenter.check(model(true, false, true, true)));
+        assertFalse(presenter.check(model(true, true, false, true)));
+        assertFalse(presenter.check(model(true, true, true, false)));
+
+        List<String> expected = new ArrayList<>();
+        expected.add("收件人不能为空");
+        expected.add("手机号不能为空");
+        expected.add("收货地址不能为空");
+        expected.add("请选择支付方式");
+        assertEquals(expected, hints);
+        assertTrue(otherCalls.isEmpty());
+    }
+
+    @Test
+    public void aRepeatedFailingCallNamesTheFieldAgain() {
+        GoodsPaymentPresenter presenter = presenter();
+        GoodOrderModel model = new GoodOrderModel();
+
+        assertFalse(presenter.check(model));
+        assertFalse(presenter.check(model));
+
+        List<String> expected = new ArrayList<>();
+        expected.add("收件人不能为空");
+        expected.add("收件人不能为空");
+        assertEquals(expected, hints);
+        assertTrue(otherCalls.isEmpty());
     }
 }
